When the watchdog decides that the hardware connection controller is dead locked, it gathers a thread dump and stack traces and then throws them away, so nobody learns what happened. Whatever it gathers should appear on standard error, with a line saying what was detected, even on JVMs that cannot supply lock details.

The verdict must also be trustworthy. Today an interrupt during the check can make a healthy controller look dead locked. It should count as dead locked only after the full five-second wait, so an interrupted caller of the check may wait longer than it does now.

The header comment describes the job: check the controller's monitor, and once a check times out, leave the loop and collect a thread dump and stack traces into text buffers. That is also where the job stops. The dump goes into the local threadDump and the traces into the local stringBuilder, and run() returns without passing either of them on. All the diagnostic work is done at the one moment it matters, and then it becomes garbage.

Take a controller whose monitor is never released. Under the present lines the test thread is still alive after 5000 ms, the check returns true, both buffers are filled, and the watchdog thread ends without a trace. Under the new lines standard error first gets a sentence saying that the controller appears to be dead locked and that its monitor could not be entered within 5000 ms, then the thread dump, then the per-thread traces.

I choose standard error because it needs nothing beyond the platform and suits a process that may be about to be killed. A file would need a location and a naming rule, which nothing here suggests. Showing a window is worse, because the user interface may well be among the blocked threads. Whether the application redirects System.err somewhere still has to be checked, but a redirected stream would receive the same text.

The order of output matters. The watch is over once this code is reached, so there is only one chance to report. If I gathered everything and printed once at the end, an exception while fetching the stack traces would also cost us the thread dump. So the announcement goes out before anything is collected, the dump goes out as soon as its loop is done, and the traces follow at the end. A final flush covers the case where the stream has been replaced by a buffered one.

There is a second way to lose the report. dumpAllThreads(true, true) throws UnsupportedOperationException on a JVM that does not support monitoring of object monitors or ownable synchronizers. On such a JVM the thread would die right there, before any dump is printed. ThreadMXBean has a query for each capability, so I pass those answers in place of the two literals. Where both are supported the arguments are still true and true and the entries carry the same detail. Elsewhere the dump lacks the lock details but still exists.

Once the report is visible, a false one becomes a real nuisance, and the check can produce one. It calls test.join(TEST_THREAD_TIMEOUT) once, swallows InterruptedException, and returns test.isAlive(). An interrupt therefore ends the wait early, and a test thread that simply has not finished yet is taken for one that is stuck. Since the loop ends on that answer, a false alarm also leaves the controller unwatched from then on.

Suppose another thread holds the monitor for 1000 ms and the interrupt arrives at 200 ms. At present join throws at 200 ms, the test thread is still alive, and the method returns true. With the new wait, about 4800 ms remain, so it joins again, the test thread gets the monitor at about 1000 ms and finishes, and the method returns false. If the monitor is never released, the answer is still true, but only once the whole 5000 ms have passed.

I considered returning false on an interrupt, which would be shorter. That swaps one guess for another: a caller would hear that the controller is fine when it may be stuck. Waiting out the remaining time gives a real answer. I measure against a deadline taken from System.nanoTime(), so repeated interrupts cannot stretch the wait by starting the five seconds afresh, and clock adjustments do not matter. TimeUnit.timedJoin accepts the remainder in nanoseconds and never turns a small positive remainder into join(0), which would wait forever.

The interrupt itself is swallowed today, and I leave it that way. Restoring the flag would be a separate change in what callers see, and it is not needed for a correct verdict. What a caller can notice is the longer wait after an interrupt, so the method's Javadoc should say so. The header comment must change as well, because the text no longer ends in buffers.

Tests should pin down both halves. For the verdict, one thread holds the monitor briefly while the checking thread is interrupted, and the result must be false; with a monitor held throughout, the result must be true and must not arrive before the timeout. For the report, System.err is replaced by a capturing stream, the monitor is held until the watchdog ends, and the captured text must contain the announcement and the name of the holding thread. Such a test takes a little over five seconds, because the timeout is a private constant, and I see no reason to open it up for that.

@@ -2,7 +2,7 @@
  * Watches the hardware connection controller for deadlock: a daemon thread repeatedly checks
  * whether a short-lived test thread can enter the controller's monitor, sleeping thirty seconds
  * between checks. Once a check times out, the loop ends and the thread collects a thread dump from
- * the management bean and per-thread stack traces into text buffers.
+ * the management bean and per-thread stack traces, and prints both to the standard error stream.
  */
 package data.structure;
 
@@ -12,6 +12,7 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import utilities.ThreadWrapper;
 
@@ -32,6 +33,8 @@
 	 * Tries to acquire the hardware controller's monitor from a test thread;
 	 * if the test thread is still waiting after the timeout, the controller
 	 * is considered dead locked.
+	 * An interrupt does not shorten the wait: the answer is only given once the
+	 * monitor has been entered or the whole timeout has passed.
 	 */
 	public boolean isHardwareControllerDeadLocked(){
 
@@ -40,11 +43,18 @@
 			}
 		}, "HWCTestThread");
 		test.start();
-		try {
-			// If the monitor is held longer than five seconds, the test thread is still blocked
-			// and isAlive reports true.
-			test.join(TEST_THREAD_TIMEOUT);
-		} catch (InterruptedException e) {
+		// If the monitor is held longer than five seconds, the test thread is still blocked
+		// and isAlive reports true. An interrupt says nothing about the monitor, so the wait
+		// then goes on for whatever time is left.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TEST_THREAD_TIMEOUT);
+		long remaining = deadline - System.nanoTime();
+		while (test.isAlive() && remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.timedJoin(test, remaining);
+			} catch (InterruptedException e) {
+				// Not a verdict, keep waiting until the deadline
+			}
+			remaining = deadline - System.nanoTime();
 		}
 
 		return test.isAlive();
@@ -64,14 +74,24 @@
 			}
 		}
 
-		// If it's dead locked, collect the thread dump and stack traces
+		// If it's dead locked, print the thread dump and stack traces. The watch is over by now,
+		// so this is the only report: each part is printed as soon as it is complete, so that a
+		// failure while collecting a later part does not lose it.
+		System.err.println("The hardware connection controller appears to be dead locked: "
+				+ "its monitor could not be entered within " + TEST_THREAD_TIMEOUT + " ms");
+
 		StringBuffer threadDump = new StringBuffer(System.lineSeparator());
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
-		// Passing true for both flags includes locked monitors and synchronizers in each entry,
-		// showing which thread holds the controller's lock.
-		for (ThreadInfo threadInfo : threadMXBean.dumpAllThreads(true, true)) {
+		// Include locked monitors and synchronizers in each entry, showing which thread holds the
+		// controller's lock. A JVM that cannot supply them throws when asked to, so only ask for
+		// what is supported; a dump without lock details is better than none.
+		boolean lockedMonitors = threadMXBean.isObjectMonitorUsageSupported();
+		boolean lockedSynchronizers = threadMXBean.isSynchronizerUsageSupported();
+		for (ThreadInfo threadInfo 
+				: threadMXBean.dumpAllThreads(lockedMonitors, lockedSynchronizers)) {
 			threadDump.append(threadInfo.toString());
 		}
+		System.err.print(threadDump);
 		
 		Map<Thread, StackTraceElement[]> allStackTraces = ThreadWrapper.getInstance().getAllStackTraces();
 		StringBuilder stringBuilder = new StringBuilder();
@@ -91,5 +111,8 @@
 			
 		}
 		
+		// Flush explicitly, the application may well be killed right after this
+		System.err.print(stringBuilder);
+		System.err.flush();
 	}
 }
